On the screen where the user retypes the new youth-mode password, a mismatch only shows a toast. The four wrong digits stay in the field, all four slots still look filled, and the keyboard has already been hidden by the fourth digit. The user has to bring the keyboard back and delete every digit before trying again. After a mismatch, the screen should be ready for a fresh attempt straight away, with the field and slots empty and the keyboard requested again. An incomplete entry should keep its digits, and matching entries should be submitted as they are today.

The dead end comes from two pieces of code that are each sensible alone. When the text reaches four characters, onTextChanged fills the last slot and calls hideSoftInputFromWindow. When the user then taps enter and the text differs from newPassword, submitPassword shows the young_check_password_again_error toast and returns. Nothing in that branch touches the field, the slots or the keyboard, so the screen stays exactly as the failed attempt left it.

A concrete case makes this clear. Suppose newPassword is "5820" and the user retypes "5802". The length check passes because the text has four characters, the comparison fails, and the toast appears. The field still holds "5802", the slots still show 5, 8, 0 and 2 with their boxes checked, and the keyboard has been asked to hide. To try again, the user must first get the keyboard back and then delete the old digits.

With the new behaviour, the same input gives the same toast, but the field then becomes empty, all four slots lose their digit and their check mark, and the keyboard is requested again. The user can type "5820" at once. Each digit fills its slot, the fourth one hides the keyboard as before, and tapping enter passes "5820" to resetPassword together with oldPassword.

I clear the whole entry rather than only the last digit or the first differing one. Erasing from the first wrong position would tell the user which digits were right, which is an odd hint on a confirmation step. It would also leave a half-filled row that is harder to explain than an empty one. Since the entry is only four digits long, retyping it costs very little.

An entry of the wrong length is a different situation, and I leave it alone. If the field holds "58" and the user taps enter, submitPassword shows young_please_check_password and returns, and the two digits stay where they are. They are an unfinished attempt rather than a failed one, so clearing them would throw away valid typing. The length check still comes first, so a short entry never reaches the mismatch branch and never gets cleared.

To clear the display, I only need to empty the field. The TextWatcher is already the place that keeps the slots in step with the text, and emptying the Editable triggers onTextChanged with an empty string, so the slots follow by themselves. Calling showDigit four times from the mismatch branch as well would create a second path that updates the slots, and the two paths could drift apart later. The restart therefore clears etPassword.text and lets the watcher do the rest.

That makes the watcher carry more weight, and its present form is awkward for that. The when expression has one branch for each length from 0 to 4, and every branch repeats four showDigit calls that differ only in which substring or empty string they pass. The rule underneath is simple: slot n shows character n if the text has one, and is cleared otherwise. I want that rule stated once, because the restart now depends on it.

So I keep the four TextView and CheckBox pairs in one ordered list, digitSlots, and let showEntry walk over it. For each index it passes entry.drop(index).take(1) to showDigit, which is the single character at that position or an empty string when the text is shorter. With "58" the four values are "5", "8", an empty string and an empty string, which is exactly what the branch for length 2 passes today. With an empty text all four are empty, as in the branch for length 0.

One detail of the when expression is easy to lose in a loop. A length above four matches no branch, so the slots keep their last state. A plain loop would show the first four characters of a longer text, for example after a paste of "58201" into an empty field, where today the slots stay cleared. Whether the layout limits the field to four characters still has to be checked, so I preserve the behaviour by returning early from showEntry when the text is longer than the list of slots.

The keyboard code needs the same kind of care. onCreate focuses the field and then calls showSoftInput with SHOW_IMPLICIT, and the restart needs precisely that sequence. I move it into openKeyboard and call it from both places. The focus request stays first, because showSoftInput acts on the view that has focus. On a mismatch the field probably still has focus, but requesting it again is harmless and saves me from relying on that. If the keyboard happens to be open already, asking for it again changes nothing.

Hiding remains tied to the moment the text has four characters. The watcher compares the entry length with digitSlots.size, which is 4, and asks the InputMethodManager to hide the keyboard only then. Clearing the field produces length 0, so the restart never triggers a hide of its own. The order inside the restart is also safe: the text is emptied first, the watcher redraws the slots, and only afterwards is the keyboard requested.

The field itself is looked up with findViewById at every use, and these changes would add yet more lookups. I hold it in a lazy property, etPassword, and do the same for the slots. Lazy initialisation matters here, because a plain property initialiser would run before setContentView and find no views. Both properties are first read after setContentView in onCreate. In submitPassword I read the text once into entry, so the length check, the comparison and the call to resetPassword all work on the same value.

Nothing changes for the rest of the program. YoungChangePasswordAgainActivity opens this screen through an Intent, and the "youth_password" and "youth_input_password" extras are read under the same names with the same fallback. resetPassword keeps its signature and still receives plain text. Both toast messages in submitPassword stay, and so does the order of the checks. I considered checking the entry as soon as the fourth digit arrives, but submission waits for the enter button today, and changing that would be a separate decision.

A test should start the activity with "5820" as the first entry, type "5802" and tap enter, then check that the field is empty, that all four slots have no text and unchecked boxes, and that the field has focus. Typing "5820" afterwards should fill the slots again and let the submission through. A second case should tap enter with "58" and check that both digits survive. A third should step through lengths 0 to 4 and a length of 5 to pin the slot display, since that logic takes a new form. Whether the keyboard really appears is best confirmed by hand on a device.

@@ -2,7 +2,8 @@
  * Confirms a new four-digit youth-mode password by having the user type it again, then asks the
  * server to replace the old password with it. onCreate reads the old password and the first entry
  * of the new one from the intent, wires the back and submit buttons, and keeps four display slots
- * in step with a single EditText through a TextWatcher. submitPassword checks the retyped entry
+ * in step with a single EditText through a TextWatcher. submitPassword checks the retyped entry,
+ * clearing it for a fresh attempt when it differs from the first one,
  * before resetPassword sends MD5 hashes of both passwords through YoungModeRequest. On a "200"
  * reply the activity closes two earlier screens of the flow and then itself; any other reply or an
  * error only shows a toast.
@@ -43,6 +44,24 @@
      * equal it character for character.
      */
     private var newPassword: String =""
+
+    /**
+     * The only field that takes input; the slots just mirror its text.
+     */
+    private val etPassword: EditText by lazy { findViewById<EditText>(R.id.etPassword) }
+
+    /**
+     * The four display slots in typing order, each a digit view with its check box.
+     */
+    private val digitSlots: List<Pair<TextView, CheckBox>> by lazy {
+        listOf(
+            Pair(findViewById<TextView>(R.id.tvPassWord1), findViewById<CheckBox>(R.id.cbPassWord1)),
+            Pair(findViewById<TextView>(R.id.tvPassWord2), findViewById<CheckBox>(R.id.cbPassWord2)),
+            Pair(findViewById<TextView>(R.id.tvPassWord3), findViewById<CheckBox>(R.id.cbPassWord3)),
+            Pair(findViewById<TextView>(R.id.tvPassWord4), findViewById<CheckBox>(R.id.cbPassWord4))
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,12 +84,8 @@
             }
         })
 
-        // Focusing the field before showSoftInput lets the implicit keyboard request open on the
-        // field as soon as the screen appears.
-        findViewById<EditText>(R.id.etPassword).requestFocus()
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.showSoftInput(findViewById<EditText>(R.id.etPassword), InputMethodManager.SHOW_IMPLICIT)
-        findViewById<EditText>(R.id.etPassword).addTextChangedListener(object : TextWatcher {
+        openKeyboard()
+        etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -81,49 +96,30 @@
 
             // Mirrors each typed digit into its slot and clears the remaining slots
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The branch is chosen by the field's whole current text, not by the change
-                // arguments; for example, with text "58" slots 1 and 2 show 5 and 8 and slots 3
-                // and 4 are cleared. Lengths above four match no branch, so the slots keep their
-                // last state.
-                when (findViewById<EditText>(R.id.etPassword).text.toString().length) {
-                    0 -> {
-                        showDigit("" , findViewById(R.id.tvPassWord1), findViewById(R.id.cbPassWord1))
-                        showDigit("" , findViewById(R.id.tvPassWord2), findViewById(R.id.cbPassWord2))
-                        showDigit("" , findViewById(R.id.tvPassWord3), findViewById(R.id.cbPassWord3))
-                        showDigit("" , findViewById(R.id.tvPassWord4), findViewById(R.id.cbPassWord4))
-                    }
-                    1 -> {
-                        showDigit(findViewById<EditText>(R.id.etPassword).text.toString().substring(0, 1) , findViewById(R.id.tvPassWord1), findViewById(R.id.cbPassWord1))
-                        showDigit("" , findViewById(R.id.tvPassWord2), findViewById(R.id.cbPassWord2))
-                        showDigit("" , findViewById(R.id.tvPassWord3), findViewById(R.id.cbPassWord3))
-                        showDigit("" , findViewById(R.id.tvPassWord4), findViewById(R.id.cbPassWord4))
-                    }
-                    2 -> {
-                        showDigit(findViewById<EditText>(R.id.etPassword).text.toString().substring(0, 1) , findViewById(R.id.tvPassWord1), findViewById(R.id.cbPassWord1))
-                        showDigit(findViewById<EditText>(R.id.etPassword).text.toString().substring(1, 2) , findViewById(R.id.tvPassWord2), findViewById(R.id.cbPassWord2))
-                        showDigit("" , findViewById(R.id.tvPassWord3), findViewById(R.id.cbPassWord3))
-                        showDigit("" , findViewById(R.id.tvPassWord4), findViewById(R.id.cbPassWord4))
-                    }
-                    3 -> {
-                        showDigit(findViewById<EditText>(R.id.etPassword).text.toString().substring(0, 1) , findViewById(R.id.tvPassWord1), findViewById(R.id.cbPassWord1))
-                        showDigit(findViewById<EditText>(R.id.etPassword).text.toString().substring(1, 2) , findViewById(R.id.tvPassWord2), findViewById(R.id.cbPassWord2))
-                        showDigit(findViewById<EditText>(R.id.etPassword).text.toString().substring(2, 3) , findViewById(R.id.tvPassWord3), findViewById(R.id.cbPassWord3))
-                        showDigit("" , findViewById(R.id.tvPassWord4), findViewById(R.id.cbPassWord4))
-                    }
-                    // Reaching four digits only fills the last slot and hides the keyboard; the
-                    // password is not submitted until the enter button is tapped.
-                    4 -> {
-                        showDigit(findViewById<EditText>(R.id.etPassword).text.toString().substring(0, 1) , findViewById(R.id.tvPassWord1), findViewById(R.id.cbPassWord1))
-                        showDigit(findViewById<EditText>(R.id.etPassword).text.toString().substring(1, 2) , findViewById(R.id.tvPassWord2), findViewById(R.id.cbPassWord2))
-                        showDigit(findViewById<EditText>(R.id.etPassword).text.toString().substring(2, 3) , findViewById(R.id.tvPassWord3), findViewById(R.id.cbPassWord3))
-                        showDigit(findViewById<EditText>(R.id.etPassword).text.toString().substring(3, 4) , findViewById(R.id.tvPassWord4), findViewById(R.id.cbPassWord4))
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                            ?.hideSoftInputFromWindow(findViewById<EditText>(R.id.etPassword).windowToken, 0)
-                    }
+                val entry = etPassword.text.toString()
+                showEntry(entry)
+                // Reaching four digits only fills the last slot and hides the keyboard; the
+                // password is not submitted until the enter button is tapped.
+                if (entry.length == digitSlots.size) {
+                    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                        ?.hideSoftInputFromWindow(etPassword.windowToken, 0)
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows the whole entry; with "58" slots 1 and 2 show 5 and 8 and slots 3 and 4 are cleared.
+     * An entry longer than the slots leaves them in their last state.
+     */
+    private fun showEntry(entry: String) {
+        if (entry.length > digitSlots.size) {
+            return
+        }
+        digitSlots.forEachIndexed { index, (digitView, filledBox) ->
+            showDigit(entry.drop(index).take(1), digitView, filledBox)
+        }
     }
 
     /**
@@ -136,20 +132,36 @@
     }
 
     private fun submitPassword() {
+        val entry = etPassword.text.toString()
         // Length is checked first, so a partial entry gets its own message instead of the mismatch
-        // message.
-        if (findViewById<EditText>(R.id.etPassword).text.toString().length != 4) {
+        // message and keeps its digits.
+        if (entry.length != digitSlots.size) {
             Toast.makeText(this, getString(R.string.young_please_check_password), Toast.LENGTH_SHORT).show()
             return
         }
         // Only an exact match with the first entry reaches the network call; the old password is
         // taken from the intent, not from this field.
-        if (findViewById<EditText>(R.id.etPassword).text.toString() != newPassword) {
+        if (entry != newPassword) {
             Toast.makeText(this, getString(R.string.young_check_password_again_error), Toast.LENGTH_SHORT).show()
+            restartEntry()
             return
-        } else {
-            resetPassword(oldPassword, findViewById<EditText>(R.id.etPassword).text.toString())
-        }
+        }
+        resetPassword(oldPassword, entry)
+    }
+
+    /**
+     * Empties the field for another attempt; the TextWatcher clears the slots in response.
+     */
+    private fun restartEntry() {
+        etPassword.text.clear()
+        openKeyboard()
+    }
+
+    private fun openKeyboard() {
+        // Focusing the field before showSoftInput lets the implicit keyboard request open on it.
+        etPassword.requestFocus()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
